The selection variable always reports 1.0 for selected observations and 0.0 for unselected ones, and it never marks anything as missing. That works for counting or colouring. It does not work when someone wants a plot or statistic built only from the selected observations. Today the unselected rows still arrive as real zeros and distort means, ranges and fits. Add an opt-in mode in which unselected observations are reported as missing, while selected ones still give 1.0. The mode should be settable at construction or later. The default stays exactly as today, so existing callers are unaffected.

The outer class is a thin wrapper around a private static pipe, GTKDataFilterSelectionConnection. The pipe holds a reference to a DataFilterReadInterface and answers getValue by asking the filter whether the index is selected. It returns 1.0 if so and 0.0 otherwise. Its isMissing always returns false, and the outer isRawValueMissing just delegates to it. Every observation is therefore a real number as far as anything downstream is concerned.

This gives an indicator variable, which is one legitimate use. The other common use is missing: restricting a derived quantity to the current selection. The NumericVariable machinery already has a notion of missing values, since isRawValueMissing exists and the pipe implements isMissing. That machinery is probably what plots and summaries consult to skip observations. Because the pipe never says "missing", unselected rows turn into zeros that count toward every mean and range. No caller can ask for anything else.

The cleanest fit is a boolean mode on the pipe. When it is on, isMissing returns true for unselected observations. I considered two alternatives. One is a configurable pair of values, say a selected value and an unselected value, but a number cannot express "leave this row out", so it does not solve the actual need. The other is to throw MissingValueException from getValue. Its signature already allows that, but nothing in this class constructs that exception today, and I do not want to guess at its constructors. Reporting missingness through isMissing is the channel the outer class already routes through isRawValueMissing, so that is where the behaviour belongs.

getValue keeps returning 1.0 or 0.0 in both modes. In the new mode the 0.0 for an unselected row is simply a value that callers are expected to ignore once isMissing has said true. That keeps getValue independent of the flag and avoids a second source of truth. I will reword the comment there so it no longer implies that 0.0 is always a meaningful result.

The flag lives on the pipe as a private boolean unselectedMissing, initialised to false in the pipe constructor, with a getter and a setter. The pipe's connectFrom and disconnect leave it alone. The mode is therefore a property of the variable, not of a particular connection, and it survives reconnecting to a different filter. I think that is what a user would expect: choosing "selected only" once and then swapping filters should not silently revert to zeros.

In isMissing the new logic is: unselectedMissing, and data is not null, and the filter says the index is not selected. The data check is there for one reason only. Today isMissing never touches the filter, so calling it after disconnect returns false and cannot fail. Without the check, the new mode would turn that into a NullPointerException through isRawValueMissing. With the check, a disconnected pipe reports false in either mode, exactly as before.

On the outer class I add a second constructor that takes the flag, plus isUnselectedMissing and setUnselectedMissing. The no-argument constructor stays untouched because existing code builds the variable that way and then calls connectFrom(f). The new constructor delegates to this() and then sets the flag on the pipe directly, without going through the modification path, since nothing has been connected or computed yet.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value on the pipe and calls setModified(true). That method already forwards to super.setModified and then to the pipe's setModified. The pipe side is a no-op, but the superclass side is probably what invalidates derived results, so flipping the mode after connection should cause dependants to recompute. Skipping the call when the value is unchanged avoids needless invalidation.

I leave the name and label alone. The pipe still hands out the fixed "GTKDataFilterSelectionVariable" for both, and connectFrom only adopts it when the current name starts with defaultName. Changing the name per mode would alter what existing code sees after connecting, and the mode can change after the name was taken anyway, so tying the two together would be inconsistent.

The file header says the pipe keeps only the filter reference plus a fixed name and label, and that it never reports a value as missing. Both statements become false, so I rewrite that paragraph to describe the optional mode and its default. The javadoc on the pipe constructor, which says the name and label stay null until connectFrom sets them, remains true and stays as is.

Here is a concrete case: a filter over two observations where index 0 is selected and index 1 is not. Under the present lines, getValue(0) is 1.0, getValue(1) is 0.0, and isRawValueMissing returns false for both. With the new lines and the default flag, all four answers are identical. After setUnselectedMissing(true), getValue(0) is 1.0 and isRawValueMissing(0) is false, while getValue(1) is still 0.0 but isRawValueMissing(1) is true. A mean over non-missing values then becomes 1.0 instead of 0.5.

Edge cases are few. getValueCount stays -1 regardless of mode, and getValueIndexPriorToProcessing still passes indexes through unchanged, so index alignment is not affected. Calling the setter before connectFrom is fine: isMissing guards on data, and setModified(true) only forwards to the superclass and the no-op pipe method. Whether the superclass tolerates being marked modified before connection still has to be checked, but that call already happens through the public setModified path today.

A test should pin down several things. The default constructor keeps every observation non-missing. The flagged constructor and the setter both make exactly the unselected indexes missing while selected ones report 1.0 and are not missing. Toggling the flag back restores the original answers. After disconnect, isRawValueMissing returns false in either mode. The existing test that builds the variable with the no-argument constructor and connects it to a filter should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a data filter's selection state into a numeric variable that is 1.0 for each selected
- * observation and 0.0 for each one that is not. The inner static pipe keeps only the filter
- * reference plus a fixed name and label, which are set on connect. Its init, reset and setModified
- * methods do nothing, and it never reports a value as missing. The outer class connects the pipe
- * first, then installs it and takes its name.
+ * observation and 0.0 for each one that is not. The inner static pipe keeps the filter reference,
+ * a fixed name and label, which are set on connect, and an optional "unselected as missing" mode.
+ * Its init, reset and setModified methods do nothing. By default it never reports a value as
+ * missing; when the mode is switched on, every unselected observation is reported as missing
+ * instead, so that derived results are restricted to the current selection. The mode is kept across
+ * connect and disconnect. The outer class connects the pipe first, then installs it and takes its
+ * name.
  */
 package com.ralnoro.graphics.data;
 
@@ -21,6 +24,33 @@
 
 	public GTKDataFilterSelectionVariable() {
 		this.connection = new GTKDataFilterSelectionConnection(this);
+	}
+
+	/**
+	 * Creates the variable with the given mode. When unselectedMissing is true, unselected
+	 * observations are reported as missing instead of as 0.0.
+	 */
+	public GTKDataFilterSelectionVariable(boolean unselectedMissing) {
+		this();
+		this.connection.setUnselectedMissing(unselectedMissing);
+	}
+
+	/**
+	 * Returns true if unselected observations are reported as missing.
+	 */
+	public boolean isUnselectedMissing() {
+		return this.connection.isUnselectedMissing();
+	}
+
+	/**
+	 * Switches between reporting unselected observations as 0.0 (false, the default) and
+	 * reporting them as missing (true). Marks the variable modified when the mode changes.
+	 */
+	public void setUnselectedMissing(boolean unselectedMissing) {
+		if (this.connection.isUnselectedMissing() == unselectedMissing)
+			return;
+		this.connection.setUnselectedMissing(unselectedMissing);
+		setModified(true);
 	}
 
 	protected int getRawValueCount() {
@@ -71,6 +101,7 @@
 		private DataFilterReadInterface data;
 		private String label;
 		private String name;
+		private boolean unselectedMissing;
 
 		public void init(AInitAction initAction) {
 		}
@@ -99,6 +130,18 @@
 		public GTKDataFilterSelectionConnection(NumericVariable variable) {
 			this.label = null;
 			this.name = null;
+			this.unselectedMissing = false;
+		}
+
+		public boolean isUnselectedMissing() {
+			return this.unselectedMissing;
+		}
+
+		/**
+		 * The mode is not touched by connectFrom or disconnect.
+		 */
+		public void setUnselectedMissing(boolean unselectedMissing) {
+			this.unselectedMissing = unselectedMissing;
 		}
 
 		public String getVariableLabel() {
@@ -124,11 +167,15 @@
 		public double getValue(int valueIndex) throws MissingValueException {
 			boolean isSelected = this.data.isSelected(valueIndex);
 			// For example, a selected observation gives 1.0 and an unselected one gives 0.0.
+			// When unselected observations are reported as missing, the 0.0 is still returned
+			// here, but isMissing says true for that index, so callers should not use it.
 			return isSelected ? 1.0D : 0.0D;
 		}
 
 		public boolean isMissing(int index) {
-			return false;
+			// Only unselected observations can be missing, and only in that mode. A disconnected
+			// pipe reports nothing as missing, as it always has.
+			return this.unselectedMissing && (this.data != null) && !this.data.isSelected(index);
 		}
 	}
 }
